The typed accessors in the store facade repeat themselves. The int, long and boolean readers each carry their own copy of the same fetch, empty check, parse and fallback sequence, and every typed writer variant converts its value to text on its own. A change to the fallback rule or to the text form has to be made in several places and can easily miss one. Each rule should live in one place. All public signatures, stored text, namespaces, returned values and defaults must stay as they are, so that no caller and no saved entry is affected.

The three typed readers that take a namespace, getInt, getLong and getBoolean, have the same body. Each opens a try, calls store.getString(key, namespace), returns defaultValue if StringUtils.isNull says so, parses the text, and in the catch prints the stack trace before falling through to the default. The only real difference is the parse call: Integer.parseInt, Long.parseLong or Boolean.parseBoolean. Everything around it is copied three times.

The writers show a milder form of the same thing. For each type there are three methods, and all three call store.putString with value + "" and a different last argument: null, the caller's namespace, or defaultNamespace. So the decision that an int is stored as its decimal text is written three times for int, three times for long and three times for boolean. The short readers already avoid this, since getInt(key, defaultValue) simply calls the longer getInt with a null namespace.

Nothing is broken today, so this is about what happens at the next change. The fallback policy is a contract: missing text gives the default, and so does any exception, including one thrown by the store. If someone adjusts that in getLong and forgets getBoolean, the readers drift apart without a compile error. One copy of the policy removes that risk, and it makes the per-type part, the parser, the only thing left to read in each method.

For the readers I want one private generic method, readValue, which takes the key, the namespace, the default and a parser, and holds the whole try, check, parse and catch sequence. Each public reader then becomes a single return that passes Integer::parseInt, Long::parseLong or Boolean::parseBoolean. The public methods keep their primitive parameters and primitive return types, so call sites compile as before, including one that passes a plain 0 as the default for a long.

I considered a smaller helper that only fetches the text and returns null when there is nothing usable. That would share the isNull check, but the parse would still sit in each reader and for int and long could still throw NumberFormatException, so those two would need their own try and each reader its own fallback. The part most worth sharing is the catch, and a helper that stops short of the parse cannot own it. Passing the parser in is what lets the sequence be whole.

The parser needs a type. The standard java.util.function.Function has the right shape, but on Android it only exists at runtime from API level 24, and I would have to check the minimum level the app supports before leaning on it. A tiny private interface, ValueParser, with one method from String to T costs three lines and carries no such condition. It also stays out of the public surface, so nobody outside the class can come to depend on it.

For the writers no new helper is needed. The variant with an explicit namespace already does everything, so the short form can call it with null and the form ending in 2 can call it with defaultNamespace. That mirrors how the readers are already layered. The conversion then appears once per type. The store receives exactly the same three arguments as now, because value + "" is still evaluated on the same primitive and the namespace is passed straight through.

Take a stored text of "42" and a call getInt("n", "ns", 7). Today the text is fetched, passes the check and parses to 42. With readValue the same fetch and check happen, Integer::parseInt yields 42, which is boxed for the generic return and unboxed again by getInt. If the text is "4.2", parseInt throws NumberFormatException in both versions, the trace is printed and 7 comes back. The same holds for "3000000000", which is outside the int range.

Booleans deserve a separate look because their parser never throws. With "1" stored and a default of true, getBoolean returns false today, since parseBoolean accepts only "true" in any letter case. It has to remain false, and it does, because readValue returns whatever the parser produces and only uses the default for missing text or an exception. I keep the comment that explains this next to the boolean reader, since it is a property of that parser and not of the shared path.

Boxing raises the question of a null slipping through and failing when the result is unboxed. The default arrives as a primitive, so its boxed form is never null, and the three parse methods return primitives that are boxed in turn. readValue therefore has no path that returns null for these callers. The cost is at most two small wrapper objects per read, one for the default and one for the parsed value, which is minor next to fetching the entry and parsing its text.

The try has to keep covering the store call as well as the parse. In getInt a comment says so explicitly, and the other two readers behave the same way without saying it. I move that comment into readValue, where it now speaks for all three. The catch still takes Exception and still calls printStackTrace. The one thing that differs is that the printed trace has the extra frames of the shared method and the parser reference, which no caller can act on.

The comments in the writers need to follow the code. The remark that concatenation gives the decimal text sits in the two-argument putInt, and the one about "true" and "false" sits in the two-argument putBoolean. Once those methods merely delegate, the remarks belong in the variants with a namespace, where the concatenation actually stands. The notes on which texts parseInt and parseLong accept stay in their readers, with the int one reworded to point at readValue instead of a catch that is no longer beneath it.

Callers elsewhere use many of these forms: putBoolean with two arguments, putLong with two arguments, putBoolean2, getInt2 with -1 as the default, getLong2 with 0. None of them should notice anything. Saved entries matter just as much, since text written by an installed version has to be readable afterwards. Because the text form and the namespace argument are unchanged for each variant, entries written before remain readable and new ones look the same.

A test should pin the reader contract for each type: valid text returns the parsed value, missing text returns the default, malformed numeric text returns the default, and "1" reads as false for a boolean even when the default is true. "9000000000" is a good value to read through both getLong, which returns it, and getInt, which falls back. On the writing side, a round trip through each of the three variants per type, read back with the matching reader, would catch a namespace passed to the wrong place.

@@ -51,12 +51,12 @@
     }
 
     public static boolean putInt(String key, int value) {
-        // Concatenation gives the decimal text, so putInt("n", 42) stores "42", which getInt
+        return putInt(key, value, null);
+    }
+
+    public static boolean putInt(String key, int value, String namespace) {
+        // Concatenation gives the decimal text, so the value 42 is stored as "42", which getInt
         // parses back to 42.
-        return store.putString(key, value + "", null);
-    }
-
-    public static boolean putInt(String key, int value, String namespace) {
         return store.putString(key, value + "", namespace);
     }
 
@@ -64,11 +64,11 @@
      * 保存到默认存储空间 G_FileStoreProxy 中
      */
     public static boolean putInt2(String key, int value) {
-        return store.putString(key, value + "", defaultNamespace);
+        return putInt(key, value, defaultNamespace);
     }
 
     public static boolean putLong(String key, long value) {
-        return store.putString(key, value + "", null);
+        return putLong(key, value, null);
     }
 
     public static boolean putLong(String key, long value, String namespace) {
@@ -79,16 +79,16 @@
      * 保存到默认存储空间 G_FileStoreProxy 中
      */
     public static boolean putLong2(String key, long value) {
-        return store.putString(key, value + "", defaultNamespace);
+        return putLong(key, value, defaultNamespace);
     }
 
     public static boolean putBoolean(String key, boolean value) {
+        return putBoolean(key, value, null);
+    }
+
+    public static boolean putBoolean(String key, boolean value, String namespace) {
         // true and false are stored as the text "true" and "false", the forms getBoolean parses
         // back.
-        return store.putString(key, value + "", null);
-    }
-
-    public static boolean putBoolean(String key, boolean value, String namespace) {
         return store.putString(key, value + "", namespace);
     }
 
@@ -96,7 +96,7 @@
      * 保存到默认存储空间 G_FileStoreProxy 中
      */
     public static boolean putBoolean2(String key, boolean value) {
-        return store.putString(key, value + "", defaultNamespace);
+        return putBoolean(key, value, defaultNamespace);
     }
 
     public static void putAll(Map<String, String> maps, String namespace) {
@@ -166,13 +166,19 @@
         return store.getString2(key, defaultValue, namespace);
     }
 
-    public static int getInt(String key, int defaultValue) {
-        // A null namespace is passed, so getInt(key, 7) reads the same entry as getInt(key, null,
-        // 7).
-        return getInt(key, null, defaultValue);
-    }
-
-    public static int getInt(String key, String namespace, int defaultValue) {
+    /**
+     * Turns the stored text of one entry into its typed value.
+     */
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
+
+    /**
+     * Shared read path of the typed getters: fetches the text, hands it to the parser and falls
+     * back to defaultValue when there is no text or when anything on the way throws.
+     */
+    private static <T> T readValue(String key, String namespace, T defaultValue,
+                                   ValueParser<T> parser) {
         try {
             // The try also covers this store call, so any exception it throws yields the default
             // as well.
@@ -180,15 +186,25 @@
             if (StringUtils.isNull(value)) {
                 return defaultValue;
             }
-            // "42" parses to 42, but "4.2" or "3000000000", which exceeds int range, throws
-            // NumberFormatException; the catch below then returns defaultValue.
-            return Integer.parseInt(value);
+            return parser.parse(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultValue;
     }
 
+    public static int getInt(String key, int defaultValue) {
+        // A null namespace is passed, so getInt(key, 7) reads the same entry as getInt(key, null,
+        // 7).
+        return getInt(key, null, defaultValue);
+    }
+
+    public static int getInt(String key, String namespace, int defaultValue) {
+        // "42" parses to 42, but "4.2" or "3000000000", which exceeds int range, throws
+        // NumberFormatException; readValue then returns defaultValue.
+        return readValue(key, namespace, defaultValue, Integer::parseInt);
+    }
+
     /**
      * 从默认存储空间 G_FileStoreProxy 中获取
      */
@@ -201,18 +217,9 @@
     }
 
     public static long getLong(String key, String namespace, long defaultValue) {
-        try {
-            String value = store.getString(key, namespace);
-            if (StringUtils.isNull(value)) {
-                return defaultValue;
-            }
-            // parseLong accepts values such as "9000000000" that parseInt rejects; non-numeric
-            // text still falls back to defaultValue.
-            return Long.parseLong(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        // parseLong accepts values such as "9000000000" that parseInt rejects; non-numeric
+        // text still falls back to defaultValue.
+        return readValue(key, namespace, defaultValue, Long::parseLong);
     }
 
     /**
@@ -227,18 +234,9 @@
     }
 
     public static boolean getBoolean(String key, String namespace, boolean defaultValue) {
-        try {
-            String value = store.getString(key, namespace);
-            if (StringUtils.isNull(value)) {
-                return defaultValue;
-            }
-            // parseBoolean never throws: only "true" in any letter case gives true, so a stored
-            // "1" or "yes" reads as false rather than as the default.
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        // parseBoolean never throws: only "true" in any letter case gives true, so a stored
+        // "1" or "yes" reads as false rather than as the default.
+        return readValue(key, namespace, defaultValue, Boolean::parseBoolean);
     }
 
     /**
